Each caller that wants to know whether a kind's daily recycle limit is used up must compare the used count with the limit itself. Both are Integers, so a missing value throws on unboxing. The bean should answer this for diamond, Gd and mix without risking a null crash.

The bean only stores values, and its header comment says so: no method compares a used count with its limit, so that check falls to the caller. The program does exactly that. It tests getGdRecycleCount() >= getLimitGdCount(), and does the same for diamond and mix. That check comes after a null check on the bean and a "true" test on the flag, but never after a null check on either Integer. If the server leaves out one count, unboxing throws a NullPointerException. The same comparison is also written three times.

I want to put the comparison where the counts live. There will be one private static helper that takes a used count and a limit. It returns true only when both are non-null and used >= limit. Three public methods will call it, one per kind, each with the matching pair: diamondRecycleCount with limitDiamondCount, gdRecycleCount with limitGdCount, and mixRecycleCount with limitMixCount. The field order is uneven, with limitGdCount declared after the mix flag and text, so the pairing must be read with care. I will not name the methods with get or is prefixes. A JSON mapper that walks getters could then treat them as properties and add fields to any serialized form. Prefixing them with reached avoids that.

I leave the flag string out of the check. The accepted values are not defined in the bean. The caller decides whether a limit applies by testing "true". Keeping the flag test outside means a caller that adopts the new methods keeps its exact behaviour whenever both counts are non-null. Existing callers still compile and behave as they do now, because nothing existing changes. The header comment becomes false, so I rewrite it to describe the helpers and to say that the flag test stays with the caller.

Here are two examples. With diamondRecycleCount 5 and limitDiamondCount 5, the current inline check gives true, and so does the new method. With gdRecycleCount 3 and limitGdCount null, the current inline check throws. The new method returns false, so "not reached". A test should pin down the equality boundary, a count below the limit, and null on either side for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds daily recycle limits and usage counts for three kinds, diamond, Gd and mix, each with a
  * limit flag string, a limit text, a limit count, a used count and a count text. It stores values
- * only. No method compares a used count with its limit, so any limit-reached check falls to the
- * caller, with null checks first, since every count is an Integer.
+ * only, apart from null-safe helpers that tell whether a used count has reached its limit; a null
+ * count or limit counts as not reached. Whether a limit applies at all still rests on the flag
+ * string, which the caller tests.
  */
 package com.ixvonor.manghe.bean;
 
@@ -164,4 +165,20 @@
     public void setGdRecycleCountText(String gdRecycleCountText) {
         this.gdRecycleCountText = gdRecycleCountText;
     }
+
+    public boolean reachedDiamondRecycleLimit() {
+        return reachedLimit(diamondRecycleCount, limitDiamondCount);
+    }
+
+    public boolean reachedGdRecycleLimit() {
+        return reachedLimit(gdRecycleCount, limitGdCount);
+    }
+
+    public boolean reachedMixRecycleLimit() {
+        return reachedLimit(mixRecycleCount, limitMixCount);
+    }
+
+    private static boolean reachedLimit(Integer used, Integer limit) {
+        return used != null && limit != null && used >= limit;
+    }
 }
